Tapping the cover button on a wallet row only works when the view handed to the listener is itself a direct child of the activity's list. If the tap reports a view nested inside the row, such as the button within the row layout, the lookup yields no position. The code still goes on to use the wallet item at that position, which probably fails or picks the wrong entry. The listener should resolve the row that contains the tapped view at any depth. It should quietly ignore taps that belong to no row, so the right card's detail screen opens.

Today onCoverButtonClicked asks activity.listContent for indexOfChild(clickedView) and feeds that number straight into useWalletItem through the callback optional. indexOfChild only knows about direct children. It returns -1 for anything else, including a view that sits one or more levels inside a row. Nothing checks the result. So a nested click becomes useWalletItem(-1, factory), which calls checkCallback with -1 and then presenter.walletItems.get(-1). If walletItems is an ordinary list, as it probably is, that throws. At best the tap does nothing useful. The header comment promises "finding the row's position", but the code really only finds the position of the clicked view itself.

The need comes from the listener's role. It is a CoverButtonClickListener, so the natural thing to receive is the button, or some part of the row's cover, not necessarily the row container. Whether WalletItemView passes the row or an inner view today is something that still has to be checked. Either way, the listener should not depend on it. Rows are likely to gain wrappers over time, and every wrapper would silently break the lookup.

I want the listener to climb from the clicked view toward the list. At each step it asks listContent for the index of the current view. It stops at the first ancestor that is a direct child, and that index is the row. If the walk reaches listContent itself, or runs out of View parents (a detached view, or the window root whose parent is not a View), there is no row. The click is then ignored before anything touches the presenter. I put this in a small private helper so the click handler stays a two-step affair: resolve the row, then dispatch. The index stays effectively final for the lambda because it is assigned once and only read afterwards.

I considered putting a bounds check inside useWalletItem instead. That method is public and static, and WalletItemView already calls it directly with its own viewIndex. Changing its behaviour would affect that path too, and it would still not find the correct row for a nested click. It would only turn a crash into a no-op. Fixing the resolution at the source gives the correct index, and it leaves useWalletItem and its external caller exactly as they are. I also prefer View.getParent plus an instanceof check over assuming a particular layout depth, because the depth is exactly what may change.

Edge cases: if clickedView is already a row, the first iteration finds it and the behaviour is identical to today. If clickedView is listContent itself, the loop condition stops at once and returns -1. If the view is detached, getParent gives null, the loop ends, and -1 is returned. A view from some other part of the screen climbs until the root and returns -1 without ever matching. Only ViewParent needs a new import. The comparison with activity.listContent is a plain reference check. The file header comment needs its description updated so it no longer claims a direct lookup.

Examples: say the third row holds a FrameLayout that holds the button, and the button is passed in. Now indexOfChild(button) is -1, so useWalletItem(-1, factory) runs and walletItems.get(-1) is reached. With the new lines the button's parent FrameLayout gives -1, and the FrameLayout's parent, the row, gives 2. So useWalletItem(2, factory) runs and the third card's detail can open. If the row view itself is passed, both versions yield 2 on the first lookup.

A test should pin down three cases: a direct child resolves to its own index, a view nested two levels deep resolves to its row's index, and a detached view leads to no call into useWalletItem at all. Passing listContent itself should also result in no dispatch.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a wallet row's cover button by finding the row's position in the activity's
- * list and, when a presenter is available, opening a detail screen for a usable card matching that
+ * Handles a tap on a wallet row's cover button by finding the row that contains the tapped view
+ * (at any depth) and its position in the activity's list. Taps outside any row are ignored.
+ * When a presenter is available, it opens a detail screen for a usable card matching that
  * item. The presenter is cast to both WalletCardsPresenter and CreditCardListPresenter, and the
  * resulting subscription is added to the presenter's disposables.
  */
 package app.dialog;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import e.f.e.g.n.views.WalletItemView;
 import app.wallet.cards.CreditCardListPresenter;
@@ -32,9 +34,30 @@
 
 	@Override
 	public void onCoverButtonClicked(View clickedView) {
-		int index = activity.listContent.indexOfChild(clickedView);
+		int index = findRowIndex(clickedView);
+		if (index < 0) {
+			return;
+		}
 		Consumer action = (Consumer<PaymentView.PaymentViewFactory>) findAdapter -> useWalletItem(index, findAdapter);
 		activity.getCallbackOptional().ifPresent(action);
+	}
+
+	/**
+	 * Walks up from the clicked view until it reaches a direct child of the activity's list and
+	 * returns that child's position. Returns -1 when the view is the list itself, is detached, or
+	 * does not belong to any row of the list.
+	 */
+	private int findRowIndex(View clickedView) {
+		View current = clickedView;
+		while (current != null && current != activity.listContent) {
+			int index = activity.listContent.indexOfChild(current);
+			if (index >= 0) {
+				return index;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
 	}
 
 	/**
